The serverless log API test seeds a background job but only checks its name. Its request count, mean duration, error count and apdex, and its group in the url breakdown, are never checked. A regression limited to background transactions would go unnoticed. Both should be pinned down.

Today `listsTheTransactionsOfAServiceByType` checks the web list closely. It checks the size, the name and all four figures under `response_time_data`. For the "bgtxn" list it only reads the name of the first entry. `groupByConditionKeepsTheAnswer` likewise looks only at the `cart-` url group. The seeded job span, with org `transaction/bckgrnd//job-TAG`, a duration of 900 and err "false", could therefore come back with the wrong count, mean or apdex. It could even share its list with a stray entry or vanish from the url groups, and the suite would still pass. The method's own javadoc promises "each with its figures and apdex", so the background half falls short of it.

I want to mirror the web checks on the background entry rather than add a separate test method. The list is already fetched there, and `info(..., "response_time_data")` already gives the figures map. In the same way the url group for `job-TAG` sits naturally beside the `cart-TAG` checks in the group-by test. That keeps each assertion next to the query it depends on and needs no new seed rows. New rows would also shift the donut mean that the other test computes from exactly three fn- spans.

The expected values follow from the seed. The job has one request, so `request_count` is 1.0. Since `span` stores `dur` as a double, `response_time` is 900.0, just as the web mean is checked as 1550.0. With err "false", `err_count` is 0.0. As 900 ms is under the 2000 ms threshold, the one run is satisfied and apdex is 1.0. The web side gives 0.75 from one satisfied and one tolerating run. I also assert the background list has exactly one entry, as the web list does. In the url groups the job gives `totalcount` 1L and an integer `errorPercentage` of 0, just as cart gives 2L and 50.

One edge: the 7 ms span has no url or origin, so it must not join either the job's list or its url group. The size and count checks of 1 catch that too. The urls carry the run tag, so other runs' rows cannot meet these groups.

@@ -68,7 +68,15 @@
         // lies between 2000 and 8000 ms.
         assertEquals(0.75, figures.get("apdex"));
         JSONArray background = S247ServerlessApplogsAPI.getOtelTxnList("/apminsight/ot", SVC, "bgtxn");
+        assertEquals(1, background.size());
         assertEquals("transaction/bckgrnd//job-" + TAG, info(background.get(0), "info").get("name"));
+        // The job ran once for 900 ms without error; 900 ms is under 2000 ms, so its one run is
+        // satisfied and the apdex is 1.
+        Map jobFigures = info(background.get(0), "response_time_data");
+        assertEquals(1.0, jobFigures.get("request_count"));
+        assertEquals(900.0, jobFigures.get("response_time"));
+        assertEquals(0.0, jobFigures.get("err_count"));
+        assertEquals(1.0, jobFigures.get("apdex"));
     }
 
     /** The average-duration donut gives the resource's mean duration over all its requests. */
@@ -93,5 +101,8 @@
         // integer.
         assertEquals(2L, byUrl.get("cart-" + TAG).get("totalcount"));
         assertEquals(50, byUrl.get("cart-" + TAG).get("errorPercentage"));
+        // The background job forms its own url group: one request that did not fail, so 0 percent.
+        assertEquals(1L, byUrl.get("job-" + TAG).get("totalcount"));
+        assertEquals(0, byUrl.get("job-" + TAG).get("errorPercentage"));
     }
 }
